The booking status codes are only understood inside the two text lookups. The knowledge that 2, 3 and 7 mean a cancelled booking, but only 2 and 3 a cancelled order, is buried in switch statements that can only return a label. Any screen that needs to hide, grey out or sort cancelled or settled bookings has to repeat those magic numbers and can drift from the text the user reads.

The helper should answer directly whether a booking or order status means cancelled, and whether a booking is settled (confirmed or cancelled). The status codes should have names. The texts shown today must not change.

Today `GetStringForStatus` and `GetStringForStatus_ORDER` each switch over raw integers and map them to a string key for `Funciones_Utilidades.Obtener_String_Key`. The meaning of each code lives only there. For bookings, 0 is pending, 1 confirmed, 2, 3 and 7 cancelled, and 4 an alternative proposal. For orders, 0 is received, 1 confirmed, and 2 and 3 cancelled. Everything else falls to the generic processing text. The rest of the program probably only ever needs the label, because that is all this class offers. Once a list has to treat cancelled entries differently, though, the caller has to copy the numbers and remember that 7 counts for bookings but not for orders.

The cancellation rule is the part most likely to be copied wrong. So I want it to exist exactly once, as data, and I want the text lookups to use it instead of repeating it. I keep the cancelled codes in two private arrays, one for bookings and one for orders. A small private `containsStatus` loop checks membership. Public `IsCanceledStatus` and `IsCanceledStatus_ORDER` wrap it, following the class's existing `_ORDER` suffix convention. I also add `IsClosedStatus` for bookings: confirmed or cancelled, meaning nothing more is expected from either side. Pending (0) and alternative (4) stay open, and so does any unknown code, which matches the code being shown as still processing.

The single-meaning codes get public constants: `STATUS_PENDING`, `STATUS_CONFIRMED` and `STATUS_ALTERNATIVE`. They are compile-time constants, so both switches can keep their current shape with named case labels. The cancelled branch moves into `default`, which asks the helper and falls back to "PROCESSING_BOOKING" as before. I considered turning the whole thing into an enum or a status-to-key map. But callers pass plain ints from `getstatus()` and from a local `status`, and other code probably stores these ints too. An enum would force conversions everywhere for no gain. The existing signatures stay untouched, and nothing is renamed.

I also considered leaving the switches as they are and only adding the predicates. That would keep two copies of "2, 3, 7" in the file, which is exactly the drift I want to avoid. The order of checks in the new `default` branch doesn't matter for correctness, since the named cases are disjoint from the cancelled sets. Status 4 for orders still has no case of its own, and it is not in the order array, so it still reads as processing.

Some example values. A booking with status 7 gets "BOOKING_STATUS_CANCELED" today through the explicit case 7. With the new lines, 7 reaches `default`, `IsCanceledStatus(7)` is true, and the key is the same. The same 7 passed to `GetStringForStatus_ORDER` gives "PROCESSING_BOOKING" today, and after the change `IsCanceledStatus_ORDER(7)` is false, so it still gives "PROCESSING_BOOKING". A booking with status 4 keeps "BOOKING_STATUS_ALTERNATIVE", and `IsClosedStatus(4)` returns false. Status 1 gives `IsClosedStatus` true, and status 0 gives false. A code like 9 keeps the processing text and counts as neither cancelled nor closed.

Edge cases are few, because statuses are ints with no null or range issues. Negative or unexpected codes simply fail the membership check. The arrays are private and never handed out, so no caller can change what counts as cancelled. The javadocs on the two text methods still describe the same mapping, so they stay as they are. I give the new constants and predicates their own short doc comments that state the codes they cover.

A test should pin each status from 0 to 7 plus an out-of-range value against the expected key for both text methods. That shows the labels are unchanged. It should also check that `IsCanceledStatus` is true exactly for 2, 3 and 7, that `IsCanceledStatus_ORDER` is true exactly for 2 and 3, and that `IsClosedStatus` is true for 1, 2, 3 and 7 and false for 0, 4 and unknown codes.

@@ -12,17 +12,26 @@
     /** tipo_detalle of the summary of an external booking. */
     public static final int RESUME_BOOKING_EXTERNAL = 6;
 
+    /** Booking and order status: waiting for an answer (booking pending, order received). */
+    public static final int STATUS_PENDING = 0;
+    /** Booking and order status: confirmed. */
+    public static final int STATUS_CONFIRMED = 1;
+    /** Booking status: an alternative has been proposed. */
+    public static final int STATUS_ALTERNATIVE = 4;
+
+    /** Status codes that mean a booking was cancelled. */
+    private static final int[] BOOKING_CANCELED_STATUSES = {2, 3, 7};
+    /** Status codes that mean an order was cancelled. */
+    private static final int[] ORDER_CANCELED_STATUSES = {2, 3};
+
     /** Text of a booking status: 0 pending, 1 confirmed, 2, 3 and 7 cancelled, 4 alternative proposed, others processing. */
     public static String GetStringForStatus(Context context, int status) {
         String key;
         switch (status) {
-            case 0: key = "BOOKING_STATUS_PENDING"; break;
-            case 1: key = "BOOKING_STATUS_CONFIRMED"; break;
-            case 2:
-            case 3:
-            case 7: key = "BOOKING_STATUS_CANCELED"; break;
-            case 4: key = "BOOKING_STATUS_ALTERNATIVE"; break;
-            default: key = "PROCESSING_BOOKING";
+            case STATUS_PENDING: key = "BOOKING_STATUS_PENDING"; break;
+            case STATUS_CONFIRMED: key = "BOOKING_STATUS_CONFIRMED"; break;
+            case STATUS_ALTERNATIVE: key = "BOOKING_STATUS_ALTERNATIVE"; break;
+            default: key = IsCanceledStatus(status) ? "BOOKING_STATUS_CANCELED" : "PROCESSING_BOOKING";
         }
         return Funciones_Utilidades.Obtener_String_Key(context, key);
     }
@@ -31,13 +40,33 @@
     public static String GetStringForStatus_ORDER(Context context, int status) {
         String key;
         switch (status) {
-            case 0: key = "ORDER_STATUS_RECEIVED"; break;
-            case 1: key = "ORDER_STATUS_CONFIRMED"; break;
-            case 2:
-            case 3: key = "ORDER_STATUS_CANCELED"; break;
-            default: key = "PROCESSING_BOOKING";
+            case STATUS_PENDING: key = "ORDER_STATUS_RECEIVED"; break;
+            case STATUS_CONFIRMED: key = "ORDER_STATUS_CONFIRMED"; break;
+            default: key = IsCanceledStatus_ORDER(status) ? "ORDER_STATUS_CANCELED" : "PROCESSING_BOOKING";
         }
         return Funciones_Utilidades.Obtener_String_Key(context, key);
+    }
+
+    /** True when a booking status means the booking was cancelled (2, 3 or 7). */
+    public static boolean IsCanceledStatus(int status) {
+        return containsStatus(BOOKING_CANCELED_STATUSES, status);
+    }
+
+    /** True when an order status means the order was cancelled (2 or 3). */
+    public static boolean IsCanceledStatus_ORDER(int status) {
+        return containsStatus(ORDER_CANCELED_STATUSES, status);
+    }
+
+    /** True when a booking needs nothing more from either side: confirmed or cancelled. */
+    public static boolean IsClosedStatus(int status) {
+        return status == STATUS_CONFIRMED || IsCanceledStatus(status);
+    }
+
+    private static boolean containsStatus(int[] statuses, int status) {
+        for (int s : statuses) {
+            if (s == status) return true;
+        }
+        return false;
     }
 
     /**
